The upgrade confirmation asks its question without saying which firmware version is about to be installed. Have that dialog also name the new version whenever it is known, so people see exactly what they are agreeing to. With no version known, keep today's wording.

The confirmation in showUpgradeHint passes only the text of key_upgrade_hint to its dialog, so its message is the same whatever firmware is on offer. The version does reach this class: showDeviceVersion receives it, turns null into an empty string and formats it into key_new_version_hint. It lives there only as a parameter, though, so nothing is kept for the dialog to use later. For a firmware upgrade, the moment of agreeing is where the version matters most.

I keep the normalised version in a field and let the dialog build its message from it. Reading the text back from tvVersionHint would avoid the field, but it would tie the dialog to whatever that view displays at the time, including any text set by something other than showDeviceVersion. Adding a parameter to showUpgradeHint would alter an overridden method that the contract declares. Reusing key_new_version_hint means no new string to translate, and the dialog words the version the same way the screen does. The two texts go on separate lines because each is probably a full sentence. That still has to be checked against the translations.

With "2.1.0" passed to showDeviceVersion, the dialog today shows only the key_upgrade_hint text. Afterwards it shows key_new_version_hint formatted with 2.1.0, then a line break, then that same question. With null, the field holds an empty string, the version line is skipped and the message is what it is today. The field also starts empty, so opening the dialog before any version arrives gives the plain question rather than a failure or a hint with a gap in it.

A test should pin down the message for a real version, for null, and for a dialog opened before showDeviceVersion runs. It should also call showDeviceVersion twice and expect the later version. The positive button's listener is untouched, so confirming still dismisses the dialog first.

@@ -27,6 +27,10 @@
 public class DeviceUpgradeActivity
         extends BaseDeviceActivity<DcActivityDeviceUpgradeBinding, DeviceUpgradeContract.Presenter>
         implements DeviceUpgradeContract.View {
+
+    // The version last passed to showDeviceVersion, or empty while none is known. The upgrade
+    // confirmation names it.
+    private String newVersion = "";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
         // Replacing null with an empty string keeps String.format from inserting the word "null"
         // into the hint.
         if (version == null) version = "";
+        newVersion = version;
         String hint = String.format(getString(R.string.key_new_version_hint), version);
         // The version text is handed to QvTextUtil with the link color, so that part of the
         // formatted hint is styled.
@@ -118,7 +123,14 @@
     @Override
     public void showUpgradeHint() {
         MyDialog2 dialog = new MyDialog2(this);
-        dialog.setMessage(getString(R.string.key_upgrade_hint));
+        String message = getString(R.string.key_upgrade_hint);
+        // The version goes on its own line above the question. When it is unknown, the question
+        // stands alone.
+        if (!newVersion.isEmpty()) {
+            String versionHint = String.format(getString(R.string.key_new_version_hint), newVersion);
+            message = versionHint + "\n" + message;
+        }
+        dialog.setMessage(message);
         dialog.setPositiveClickListener(getString(R.string.key_yes), () -> {
             // The dialog is dismissed before the upgrade request; choosing no only dismisses it
             // and sends nothing.
